The manage screen handles day and night top bars, but its tests create a new bar, and export and re-import one, only for day. The night list appears only in the cloud sync test. A night bar saved as a day one, or a night zip imported into the day list, would go unnoticed.

The tests should cover night bars too: saving one applies and announces it for night, refuses a clashing name, and leaves the day bar and the bookshelf's colours alone. A night export should come back as a night package only. All current checks must stay.

The tests for this screen lean heavily towards day. The export round trip stores `TopBarConfig.Config("青灰", false, "#445566")`, and at the end it looks the package up with `TopBarConfig.loadLocalOnlyForKit(false)`. The test just before it finishes by checking `TopBarConfig.activeConfig(false)`. In both places the night flag is the literal `false`, so neither check can say anything about a night bar.

The sync test does use the night list. It clicks ☾, waits for 云端夜色 and uploads it. That package, however, is added in code before the screen opens, so the new top bar dialog is never confirmed while the night list is showing. The final lookup uses only `loadLocalOnlyForKit(true)`, so a copy that also landed among the day packages would pass unnoticed.

The weakness matters because the flag travels a long way. The dialog has to take it from the list on show, the save has to pick the right side, the `topBarChanged` post has to carry it, and an import has to restore it. If any of these steps falls back to `false`, a day-only test still gets the answer it expects, because `false` is the value it is looking for.

I want one new test that saves bars through the dialog on both sides within the same screen. It first adds the day bar 晨白 with `#224466`, then switches to the night list and adds 夜墨 with `#101820`. Creating the day bar first is deliberate. It gives the day side a known colour, so a night save that reached the day side would replace `#224466` and fail the check on `activeConfig(false)`.

The same test works in the other direction as well. It reads `TopBarConfig.activeDirName(true)` before anything is saved and compares it again after the day save. I prefer comparing with the value read at the start to writing down a fixed name, because the point is that the day save does not move the night choice, whatever that choice is at that moment.

The posts are the next thing to pin down. After both saves the recorded list should be `listOf(false, true)`: one post for day, then one for night. If the night save posted `false`, the list would be `[false, false]`, and a duplicate post would make it longer. Comparing the whole list catches both mistakes, whereas checking only the last value would miss the duplicate.

The bookshelf is part of this too. The main activity is built before the manage screen, and its bar should show `0xFF224466` after the night save as well. This assumes that the app is in day mode under test, which is probably so, because day colours are what the bookshelf is expected to take there. A night post that pushed `#101820` onto the visible bar would fail this check.

The night list also deserves its own name clash. Once the 夜墨 card is shown, adding 夜墨 again with `#000000` should give the toast 已有同名顶栏 and leave the night colour at `#101820`. I do not test the same name used once for day and once for night. The two sides are probably stored apart, but whether that reuse is meant to be allowed has to be settled first, and a test should not decide it by accident.

For the round trip I turn the existing body into a shared function with a `night` parameter, and have one test call it with `false` and another with `true`. Copying the body would also work, but the document picker handling is long, and two copies would soon drift apart. The existing test keeps its name `exportedZipImportsBack` and passes `false`, so it still stores the same day package with the same colour.

With `night = false` the stored value is `Config("青灰", false, "#445566")`, and the final lookup is `loadLocalOnlyForKit(false)`, exactly as it is now. With `night = true` the flag becomes `true`, the screen is switched to the night list, and the lookup becomes `loadLocalOnlyForKit(true)`. An import that always produced day packages satisfies the present test, but under the night case it would leave the night side without 青灰, and `single` would throw.

Finding the package on the right side is not quite enough, so both cases also check the other side with `loadLocalOnlyForKit(!night)`. No entry there may have the directory name 青灰. The sync test gets the matching check: after the download, 云端夜色 must not be among the day packages. These checks need `assertFalse`, which comes from the same JUnit class as the `assertEquals` already imported.

Timing needs care around the list switch. `menu` clicks the first ⋮ it finds, and the list probably reloads asynchronously after ☾ is clicked. Opening the menu straight away could hit a card from the old list or find none at all. The round trip therefore waits for the 青灰 card before it calls `menu("导出")`. The day case waits too, which costs nothing and means the click no longer depends on how soon the first load finishes.

The new dialog test has the opposite problem, because the night list may hold no card worth waiting for. There I wait until 晨白 has disappeared, which shows that the day cards are gone before the next bar is added. That wait is a useful check in itself: a day bar that stayed in the night list would keep it from ever being satisfied.

Two small helpers keep this readable: one clicks ☾ and one waits for a card by its text. The sync test already performs these two steps one after the other, so it can use both helpers and keep its behaviour. I leave the helper that switches lists one-way, from day to night, because the screen is probably opened on the day list and none of these cases needs to go back. Only test code changes, so the screen itself behaves as before.

@@ -25,6 +25,7 @@
 import io.legado.app.ui.widget.MainTopBarView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,19 @@
     private fun menu(action: String) {
         compose.onAllNodesWithText("⋮")[0].performScrollTo().performClick()
         compose.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Switches the list from day bars to night bars. The list may be reloaded after this returns,
+     * so callers wait for the cards they expect.
+     */
+    private fun showNightBars() {
+        compose.onNodeWithText("☾").performClick()
+    }
+
+    /** Waits until the list shows a card with the text [name]. */
+    private fun awaitCard(name: String) {
+        idleUntil { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -95,9 +109,58 @@
     }
 
     @Test
+    fun newNightTopBarIsAppliedAndPostedForNightOnly() {
+        passStartChecks()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shelfBar = main.findViewById<MainTopBarView>(R.id.top_bar)!!
+        ActivityScenario.launch(TopBarManageActivity::class.java).use { scenario ->
+            val posted = arrayListOf<Boolean>()
+            scenario.onActivity { LiveEventBus.get<Boolean>("topBarChanged").observe(it) { night -> posted += night } }
+            val nightBefore = TopBarConfig.activeDirName(true)
+            // The day bar comes first, so a night save that reached the day side would replace
+            // its colour.
+            addNew("晨白", "#224466")
+            assertEquals("#224466", TopBarConfig.activeConfig(false)!!.backgroundColor)
+            // The day save did not move the night choice.
+            assertEquals(nightBefore, TopBarConfig.activeDirName(true))
+            awaitCard("晨白")
+            showNightBars()
+            // Day bars are not listed among the night ones.
+            idleUntil { compose.onAllNodesWithText("晨白").fetchSemanticsNodes().isEmpty() }
+            addNew("夜墨", "#101820")
+            assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast())
+            assertEquals("夜墨", TopBarConfig.activeDirName(true))
+            assertEquals("#101820", TopBarConfig.activeConfig(true)!!.backgroundColor)
+            // One post for the day save, then one for the night save.
+            assertEquals(listOf(false, true), posted)
+            // The day bar and the bookshelf, which shows it, keep their colour.
+            assertEquals("#224466", TopBarConfig.activeConfig(false)!!.backgroundColor)
+            assertEquals(0xFF224466.toInt(), (shelfBar.background as ColorDrawable).color)
+            // A name clash is refused in the night list too.
+            awaitCard("夜墨")
+            addNew("夜墨", "#000000")
+            assertEquals("已有同名顶栏", ShadowToast.getTextOfLatestToast())
+            assertEquals("#101820", TopBarConfig.activeConfig(true)!!.backgroundColor)
+        }
+    }
+
+    @Test
     fun exportedZipImportsBack() {
+        exportAndImportBack(night = false)
+    }
+
+    @Test
+    fun exportedNightZipImportsBackAsNight() {
+        exportAndImportBack(night = true)
+    }
+
+    /**
+     * Exports a package, deletes it and imports the exported bytes again. [night] chooses whether
+     * the package is a night bar, and so which list the screen works on.
+     */
+    private fun exportAndImportBack(night: Boolean) {
         // `null` as the second argument adds a new package rather than updating one.
-        runBlocking { TopBarConfig.addOrUpdate(TopBarConfig.Config("青灰", false, "#445566"), null) }
+        runBlocking { TopBarConfig.addOrUpdate(TopBarConfig.Config("青灰", night, "#445566"), null) }
         val uri = Uri.parse("content://documents/topbar.zip")
         val exported = ByteArrayOutputStream()
         val resolver = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
@@ -105,6 +168,9 @@
         ActivityScenario.launch(TopBarManageActivity::class.java).use { scenario ->
             lateinit var activity: TopBarManageActivity
             scenario.onActivity { activity = it }
+            if (night) showNightBars()
+            // The menu opens for the first card, so the right list must be shown by then.
+            awaitCard("青灰")
             menu("导出")
             idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             // The request is read on the activity's thread and answered with `uri`, so the export
@@ -129,7 +195,9 @@
             idleUntil { compose.onAllNodesWithText("青灰").fetchSemanticsNodes().isNotEmpty() }
         }
         // The imported package gets its name back as directory name and keeps its colour.
-        assertEquals("#445566", TopBarConfig.loadLocalOnlyForKit(false).single { it.dirName == "青灰" }.config.backgroundColor)
+        assertEquals("#445566", TopBarConfig.loadLocalOnlyForKit(night).single { it.dirName == "青灰" }.config.backgroundColor)
+        // It comes back on its own side only.
+        assertFalse(TopBarConfig.loadLocalOnlyForKit(!night).any { it.dirName == "青灰" })
     }
 
     @Test
@@ -141,8 +209,8 @@
             scenario.onActivity { it.applyPackage(entry) }
             idleUntil { TopBarConfig.activeDirName(true) == "云端夜色" }
             // ☾ switches the list to night bars, where 云端夜色 is.
-            compose.onNodeWithText("☾").performClick()
-            idleUntil { compose.onAllNodesWithText("云端夜色").fetchSemanticsNodes().isNotEmpty() }
+            showNightBars()
+            awaitCard("云端夜色")
             menu("上传到云端")
             idleUntil { S3Peer.blobStore.blobExists("topbars", "theme/topBars/night/云端夜色.zip") }
             // gone from this device, the package lists as the cloud's only
@@ -156,6 +224,8 @@
             idleUntil { compose.onAllNodesWithText("本地+云端").fetchSemanticsNodes().isNotEmpty() }
         }
         assertEquals("#101010", TopBarConfig.loadLocalOnlyForKit(true).single { it.dirName == "云端夜色" }.config.backgroundColor)
+        // The download did not put a copy among the day bars.
+        assertFalse(TopBarConfig.loadLocalOnlyForKit(false).any { it.dirName == "云端夜色" })
     }
 
     @Test
